Updating a stored string set in place does not reliably persist. A subclass that reads a set through the helper, adds or removes an entry and puts the same set back gets the change in memory only. The commit sees nothing new, so the file on disk keeps the old contents, and the change is lost when the process restarts. A set passed to the put and changed by the caller afterwards has the same problem. Reading, changing and writing back a string set should simply work, and later changes to the caller's own set must not alter what is stored.

Today getStringSet hands back whatever pre.getStringSet returns, and putStringSet passes the caller's Set straight to editor.putStringSet. The platform documents that the set returned by SharedPreferences.getStringSet must not be modified, because it is the very instance held in the in-memory map. The helper passes that instance through untouched, and because the typed accessors are protected, the natural way for a subclass to use them is read, change, write back.

That pattern fails quietly. When the subclass adds an entry to the returned set, it mutates the map's own value. When it then calls putStringSet with the same object, the editor compares the new value with the current one, finds them equal because they are the same instance, and records no change. The synchronous commit then has nothing to write, so the XML file keeps the old contents. Within the process everything looks right, which makes the failure hard to notice. After a restart the old set comes back. The reverse direction has the same flaw: after putStringSet the stored map holds the caller's object, so any later change the caller makes to its own set leaks into the preferences without being committed.

Take a stored set {"a"} under key "k". Under the present lines a subclass calls getStringSet("k", empty), gets the map's own {"a"}, adds "b" and calls putStringSet("k", set). The map already holds {"a","b"} through that shared instance, the editor sees no difference, and the disk still says {"a"}. After a restart, getStringSet("k", empty) returns {"a"}. Under the new lines the getter returns a fresh HashSet holding {"a"}, adding "b" touches only that copy, and the put stores a new HashSet {"a","b"}. This differs from the stored {"a"}, so it is written, and a restart still returns {"a","b"}.

I want both ends to copy. The getter asks SharedPreferences for the key with a null default. If the result is null it returns the caller's defaultValue exactly as passed, which is the behaviour today for a missing key. Otherwise it returns a new HashSet built from the stored set. The putter builds a new HashSet from the value before handing it to the editor, and it passes null through unchanged, so putStringSet(key, null) still acts as a removal the way the editor treats it now. A key stored with another type still makes getStringSet throw ClassCastException, as the existing javadoc on the getters says.

I also considered two alternatives. Wrapping the returned set in Collections.unmodifiableSet would protect the stored instance, but any subclass that mutates the result today would start throwing UnsupportedOperationException. A copy keeps those callers working and makes their pattern correct. Only documenting "do not modify" leaves the trap in an API that invites it. The cost of copying is one allocation per call, which is trivial next to the synchronous commit each put already does.

Copying the default value too would change what callers get for a missing key. Some may compare against their own default by identity, so I leave the default alone. Only stored data is copied. The header comment says every put is stored before the method returns. That claim is false today for a re-put set, so I amend it to say that string sets are copied in both directions. The getter's javadoc also needs a sentence about the copy. The change needs java.util.HashSet imported next to the existing Set import.

None of the known subclass calls use string sets. They go through getString, getBoolean, getLong, getInteger and the matching putters, none of which change, so nothing they get today differs. Any subclass that does use string sets probably relies on the read-modify-write pattern. It gains correct persistence and needs no change itself.

A test should pin down three things. First, a read, a mutation and a put back of the same set survive opening a fresh helper over the same preference name, and reading it gives {"a","b"}. Second, mutating a set after passing it to putStringSet does not change what a later getStringSet returns. Third, a missing key returns the exact default instance that was passed in, not a copy.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one SharedPreferences file chosen by name and mode. Each method looks the file
  * up again through the Context rather than caching it. Each write opens its own editor and commits
- * it synchronously, so every put or remove is stored before the method returns. The typed getters
+ * it synchronously, so every put or remove is stored before the method returns. String sets are
+ * copied on the way in and on the way out, so a set that is read, changed and put back is really
+ * written, and later changes to a caller's set never reach the stored value. The typed getters
  * and putters are protected, so callers reach them through subclasses, while clear and removePref
  * are public.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -63,13 +66,18 @@
 
 	/**
 	 * String sets arrived in API 11; the annotation marks that level for lint without adding a
-	 * runtime version test.
+	 * runtime version test. A stored set is returned as a fresh copy, because SharedPreferences
+	 * must not see its own instance modified; a missing key returns defaultValue exactly as passed.
 	 */
 	@TargetApi(11)
 	protected Set<String> getStringSet(String key, Set<String> defaultValue) {
 		SharedPreferences pre = mContext.getSharedPreferences(mPreName,
 				mMode);
-		return pre.getStringSet(key, defaultValue);
+		Set<String> stored = pre.getStringSet(key, null);
+		if (stored == null) {
+			return defaultValue;
+		}
+		return new HashSet<String>(stored);
 	}
 
 	protected float getFloat(String key, float defaultValue) {
@@ -103,12 +111,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores a copy of value, so the commit always sees a new instance and later changes to the
+	 * caller's set do not alter the stored one. A null value is passed through and removes the key.
+	 */
 	@TargetApi(11)
 	protected void putStringSet(String key, Set<String> value) {
 		SharedPreferences pre = mContext.getSharedPreferences(mPreName,
 				mMode);
 		SharedPreferences.Editor editor = pre.edit();
-		editor.putStringSet(key, value);
+		Set<String> copy = value == null ? null : new HashSet<String>(value);
+		editor.putStringSet(key, copy);
 		editor.commit();
 	}
 
